The adapter spells out each JSON key over and over. "id" and "payload" are repeated in the key list, the adapter lookup, the writing code and both kinds of read error, and the rule that a key is required and non-null is written out separately for each one. A typo in any copy compiles and then gives a wrong key or a misleading error. Each key's name and its required, non-null rule should be stated once. The JSON written, the input accepted, the errors thrown and their texts must all stay as they are.

The adapter handles an object with exactly two keys, and both keys get the same treatment. Each is looked up through moshi.adapter, written with writer.name followed by toJson, read with a null check that throws Util.unexpectedNull, and checked again at construction with Util.missingProperty. None of that logic is shared, so the literal "id" appears seven times: in JsonReader.Options.of, in the adapter lookup, in writer.name, twice in the unexpectedNull call and twice in the missingProperty call. The literal "payload" appears in the same seven roles.

The cause is that nothing in the class represents a key as a unit. The name is in seven literals and the adapter in a separate field, while the required and non-null rule is spread over fromJson. The compiler cannot relate these pieces. If writer.name and Options.of disagreed by one letter, the adapter would write a key that it then skips as unknown on read. If a literal in unexpectedNull were wrong, the exception would blame the wrong property. Neither mistake would fail to compile.

I want one small private class, RequiredProperty, that owns the name and the value adapter for a key and offers the three operations that fromJson and toJson need. Its write method emits the name and then the value. Its read method returns a non-null value or throws unexpectedNull. Its requirePresent method returns the value that was collected, or throws missingProperty if there is none. With idProperty and payloadProperty as its two instances, each name is a literal in one line of code, and everything else takes it from there.

The lighter option is a pair of string constants for the names. That would remove the risk of a typo, but the two null checks and the two missing-key checks would still be written out per key, and a constant could still be paired with the wrong adapter. A helper function for the null check alone has a similar limit, because the caller would have to pass both the adapter and the name each time. Since the name and the adapter always travel together, an object that holds both fits better.

I keep the numeric branches in fromJson. selectName returns an index, and the comment above options already tells the reader to keep the list in step with those branches. Replacing the when with a loop over a list of properties would need an untyped array of values and casts before construction, which is a poor trade for two keys. The branches for 0 and 1 simply become one line each, and the -1 branch for unknown names is unaffected.

Initialisation order needs some care. Kotlin initialises properties in the order in which they are declared, and options now takes its names from idProperty.name and payloadProperty.name. Both of those therefore have to be declared above options, otherwise the class would not compile. The order of the arguments to Options.of stays id first and payload second, so the indices 0 and 1 keep their meaning.

The generic signature also matters. RequiredProperty is declared with T : Any, so read can return a plain T and the local variables in fromJson still receive non-null values. The type is passed as Class<T>, which lets the compiler infer T from String::class.java or from the Payload class and ties the class literal to the adapter's type. The lookup still passes an empty annotation set and the key name as the field name, so Moshi gets the same three arguments as before and should resolve the same adapters. No new import is needed.

Take the input {"id":null,"payload":{}}. Today selectName gives 0, stringAdapter.fromJson presumably returns null for the JSON null, and the branch throws Util.unexpectedNull("id", "id", reader). With the new code the same branch calls idProperty.read(reader), which gets the same null and throws Util.unexpectedNull with "id" for both names and the same reader in the same position. The resulting exception has the same type and the same text, and only the stack trace gains a frame.

Now take an input that has a valid payload but no id at all. The local id is still null after endObject, and today the constructor argument throws Util.missingProperty("id", "id", reader). Afterwards idProperty.requirePresent(id, reader) receives that null and throws the same error. Arguments are still evaluated in the order id and then payload, so an empty object {} goes on reporting id as the missing key. On the writing side, the output still has id followed by payload.

Tests should pin down behaviour, since none of it is meant to move. A round trip should check the exact output string, including the key order. The failures worth covering are a null id, a null payload, each key missing on its own, and the empty object, each with an assertion on the message so that a mix-up between the two properties would show. One more case with the keys reversed and an unknown nested object between them would confirm that the indices still match the branches. The header comment should also say where the required rule now lives.

@@ -2,7 +2,8 @@
  * Converts LayoutConstructorPlaceMeta.YandexPlus to and from a JSON object with an id string and a
  * nested payload object. The payload is handled by the adapter Moshi resolves for
  * YandexPlus.Payload. It follows the same shape as the Rating adapter here: fixed key order on
- * write, any order on read, and unknown keys skipped. Both keys are required and must be non-null.
+ * write, any order on read, and unknown keys skipped. Both keys are required and must be non-null;
+ * RequiredProperty holds that rule, so each key is named only once.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -18,22 +19,19 @@
 class LayoutConstructorPlaceMeta_YandexPlusJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LayoutConstructorPlaceMeta.YandexPlus>() {
+    // Declared before options, which takes the key names from them.
+    private val idProperty = RequiredProperty(moshi, String::class.java, "id")
+    private val payloadProperty = RequiredProperty(
+        moshi,
+        LayoutConstructorPlaceMeta.YandexPlus.Payload::class.java,
+        "payload",
+    )
+
     /**
      * selectName maps id to 0 and payload to 1, so keep this list in step with the when branches
      * in fromJson.
      */
-    private val options = JsonReader.Options.of("id", "payload")
-    private val stringAdapter = moshi.adapter<String>(
-        String::class.java,
-        emptySet(),
-        "id",
-    )
-    private val payloadAdapter =
-        moshi.adapter<LayoutConstructorPlaceMeta.YandexPlus.Payload>(
-            LayoutConstructorPlaceMeta.YandexPlus.Payload::class.java,
-            emptySet(),
-            "payload",
-        )
+    private val options = JsonReader.Options.of(idProperty.name, payloadProperty.name)
 
     override fun toJson(
         writer: JsonWriter,
@@ -45,10 +43,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, plus.id)
-        writer.name("payload")
-        payloadAdapter.toJson(writer, plus.payload)
+        idProperty.write(writer, plus.id)
+        payloadProperty.write(writer, plus.payload)
         writer.endObject()
     }
 
@@ -58,16 +54,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payload",
-                    "payload",
-                    reader
-                )
+                0 -> id = idProperty.read(reader)
+                1 -> payload = payloadProperty.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -81,8 +69,8 @@
         // For input like {"payload":{...}} with no id, id is still null here and construction
         // throws a missing-property error.
         return LayoutConstructorPlaceMeta.YandexPlus(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
+            id = idProperty.requirePresent(id, reader),
+            payload = payloadProperty.requirePresent(payload, reader),
         )
     }
 
@@ -90,4 +78,27 @@
         append("GeneratedJsonAdapter(").append("LayoutConstructorPlaceMeta.YandexPlus")
         append(')')
     }
+
+    /**
+     * One required, non-null key of the object: its JSON name, the adapter for its value, and the
+     * errors thrown when the value is null or the key never appears.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val name: String,
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+    }
 }
